In showShareMenu, the step that announces the share menu and answers the page is written out twice, once for a loaded icon and once for a failed load. Keep that step in one place so the two outcomes cannot drift apart, with no change in behaviour.

Both icon callbacks finish the same way: they post shareInfo under the showShareMenu tag, then complete the handler with result.toString(). The only real difference is that onResourceReady first swaps shareInfo.icon for a copy of the loaded bitmap, while onLoadFailed keeps the fallback icon. With the pair of statements spelled out in each callback, a later change to the event tag or to the reply could easily reach one outcome and miss the other, and the page would then see different behaviour depending on whether an image happened to load.

I put the shared pair in a small private method on the anonymous target itself. It can read shareInfo, result and handler directly there, just as the callbacks already do, so it needs no parameters. A method on the outer class would have to take all three as arguments, and it would put a helper that only this target needs beside the calls meant for page JavaScript. Having onLoadFailed call onResourceReady with the fallback bitmap is another option, but it would make a needless copy and blur success with failure.

The order matters and stays as it is: the event goes out first, then the reply, so an exception thrown while posting still prevents the reply. The null check also stays in onResourceReady. A null resource posts nothing and sends no reply today, and moving the check into the shared step would not suit the failure path, which has no resource at all.

Take a bitmap that loads: today the icon is replaced, one showShareMenu event is posted and the handler completes once, and the same happens afterwards. Take an imgUrl that cannot be loaded: the event carries the fallback icon and the handler completes once, before and after. A test should pin down both cases, checking the icon carried, the single event, the single reply and their order, plus the silent null case.

@@ -510,8 +510,7 @@
                         // A null resource posts nothing and leaves the page without a reply.
                         if (resource != null) {
                             shareInfo.icon = Bitmap.createBitmap(resource);
-                            EventBus.getDefault().post(shareInfo, "showShareMenu");
-                            handler.complete(result.toString());
+                            postShareMenuAndReply();
                         }
                     }
 
@@ -519,6 +518,14 @@
                     // earlier.
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        postShareMenuAndReply();
+                    }
+
+                    /**
+                     * Common last step of both callbacks: posts shareInfo with whichever icon it
+                     * holds by now, then answers the page.
+                     */
+                    private void postShareMenuAndReply() {
                         EventBus.getDefault().post(shareInfo, "showShareMenu");
                         handler.complete(result.toString());
                     }
